A product detail response carries paging counters, but callers must do their own arithmetic to learn whether records remain and where the next record set begins. The response should answer both questions itself, and report nothing further when the counters are incomplete or the set is empty.

The response exposes its paging state only as separate raw values. The completeness flag is kept as the raw string from JSON and not converted to a boolean, so it is no ready answer to whether anything is left. A caller who wants the following record set has to combine start number, count and total by hand, and those are Integer values that can be null. That is easy to get subtly wrong, and the knowledge belongs with the object that holds the counters.

I add getNextRecordSetStartNumber, which returns start plus count while that sum is below recordSetTotal, and null otherwise. A second method, hasMoreRecords, simply asks whether that value is non-null, so the two answers cannot disagree. I could parse the completeness string instead, but that means assuming which spellings the server sends, and it still would not say where to continue. Null suits the return type because these counters already use it for an absent value, whereas a sentinel such as -1 could slip into a request.

With start 0, count 10 and total 25, a caller today gets three numbers and no conclusion; with the new methods the next start is 10 and hasMoreRecords is true. With start 20, count 5 and total 25 the sum is 25, which is not below the total, so the result is null and false. A count of 0 needs its own check: start 10, count 0, total 25 would otherwise give 10 again, and a paging loop would never advance. A response built from an error probably has all counters null, and it reports no further records instead of failing on unboxing.

The comparison assumes start numbers count from zero and that recordSetTotal covers all record sets, not just the current one. Both are probably right but should be checked against a real response, and the comment states the zero-based assumption. Existing getters and setters keep their behaviour, so ProductDetail, which reads the errors, catalog entries, themes and texts, needs no change. Tests should pin the middle page, the exact end, a zero count, and each counter missing in turn.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Returns the zero-based start number of the record set after this one, or null when this one
+     * is empty, reaches recordSetTotal, or lacks one of the counters.
+     */
+    public Integer getNextRecordSetStartNumber() {
+        if (recordSetStartNumber == null || recordSetCount == null || recordSetTotal == null
+                || recordSetCount <= 0) {
+            return null;
+        }
+        final int next = recordSetStartNumber + recordSetCount;
+        return next < recordSetTotal ? Integer.valueOf(next) : null;
+    }
+
+    /**
      * Kept as the raw string from JSON, not converted to a boolean.
      */
     public String getRecordSetComplete() {
@@ -180,6 +193,13 @@
         return themes;
     }
 
+    /**
+     * Tells whether the counters show that another record set follows this one.
+     */
+    public boolean hasMoreRecords() {
+        return getNextRecordSetStartNumber() != null;
+    }
+
     public void setCatalogEntryView(final List<CatalogEntryView> catalogEntryView) {
         this.catalogEntryView = catalogEntryView;
     }
